The splash tests only cover two cases: no stored login at all, and auto-login switched on. Nothing checks what happens when an account and its correct password are saved but auto-login is turned off. The splash could quietly log the user in anyway and no test would notice. I want a case that pins this down: the app opens the main screen, logged out, with no session stored.

Each splash test writes the "parking_config" preferences, builds SplashActivity with Robolectric, waits for the next screen and then reads ParkingConfig.isLogin. The three auto-login tests all set IsNeedAutoLogin to "1". They vary only the account and password, or make the backend serve a portal page. The launcher test writes nothing at all. The one branch that has no test is the one where AccountID and a correct PassWord are stored but IsNeedAutoLogin is not "1". That is the normal state after a user logs in without ticking auto-login. It is also where a careless change to the splash would do harm. If the splash checked only that AccountID was present, it would log in silently, and every current test would still pass.

The new test registers a fresh account, 13900000004, and stores its correct password "123456" with IsNeedAutoLogin set to "0". It then expects the same result as the launcher case: MainFragmentActivity is started, the splash is finishing, and ParkingConfig.isLogin is false. The credentials are valid on purpose. With a bad password, a splash that ignored the flag would still fail the login and stay logged out, so the test would prove nothing. With valid credentials, an unwanted auto-login would flip isLogin to true and store a session. The test also asserts that prefs("identify") stays null. The auto-login test asserts that this key is set after a successful login, so it is probably written only on login, and it shows directly that no login request got through.

I keep the preference write in the same style as the other tests. It is a synchronous commit() before buildActivity(), because the splash decides during setup. I considered pulling the repeated edit chain into a helper. That would rework three existing tests to gain one case, so I leave them alone. The new case needs assertNull, which means one more static import next to the other Assert imports. The header comment lists what the class covers, so it has to mention the disabled-flag case too.

Take the stored values IsNeedAutoLogin "0", AccountID "13900000004" and PassWord "123456". Today nothing checks them, and any behaviour passes. After the change, a splash that respects the flag opens the main screen with isLogin false and identify null. A splash that logs in regardless would fail on assertFalse(ParkingConfig.isLogin). With IsNeedAutoLogin "1" and a registered account with the same password, the existing storedAutoLoginLogsInByItself case still expects isLogin true. Together the two tests pin the flag from both sides.

Edge cases: the account is registered first, so a failure cannot come from an unknown number. The number differs from those in the other tests, so the cases stay independent. The backend serves its normal reply, not a portal page, so no network-error toast is involved.

@@ -1,15 +1,17 @@
 /*
  * Launches SplashActivity against the backend that BackendCase provides and checks where the app
- * goes next. It covers no stored login, auto-login with a good password, auto-login with a bad
- * password, and a server that answers with a portal page. Each auto-login case writes the
- * "parking_config" preferences before the splash is built, and then waits for the next screen and
- * reads the static ParkingConfig.isLogin flag.
+ * goes next. It covers no stored login, stored credentials with auto-login switched off,
+ * auto-login with a good password, auto-login with a bad password, and a server that answers with
+ * a portal page. Each case with stored credentials writes the "parking_config" preferences before
+ * the splash is built, and then waits for the next screen and reads the static
+ * ParkingConfig.isLogin flag.
  */
 package com.lannenex.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
 		// and the user stays logged out.
 		assertTrue(splash.isFinishing());
 		assertFalse(ParkingConfig.isLogin);
+	}
+
+	@Test
+	public void disabledAutoLoginStaysLoggedOut() throws Exception {
+		// The account and its correct password are stored, but the auto-login flag is "0". The
+		// splash must ignore the stored credentials and open the main screen logged out, so a
+		// valid password here proves that no login was attempted.
+		register("13900000004");
+		RuntimeEnvironment.getApplication().getSharedPreferences("parking_config", Context.MODE_PRIVATE).edit()
+				.putString("IsNeedAutoLogin", "0").putString("AccountID", "13900000004")
+				.putString("PassWord", "123456").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForStarted(MainFragmentActivity.class);
+		assertTrue(splash.isFinishing());
+		assertFalse(ParkingConfig.isLogin);
+		assertNull(prefs("identify"));
 	}
 
 	@Test
